MNGVideoSettings lets autoplay and blur be null, and a null survives the parcel round trip, but isAutoplay and isBlur throw a NullPointerException on a null value. A missing value should mean the class default (on), so callers can safely ask whether to autoplay or blur.

Both settings are boxed Integer fields and can be null. The parcel code stores them with writeValue and readValue precisely so that a null Integer comes back as null, and elsewhere in the program a settings object with autoplay set to null is built and round-tripped, with the copy expected to hold null. Yet isAutoplay returns autoplay == 1 and isBlur returns blur == 1. Each comparison unboxes the field, so a null value throws a NullPointerException instead of producing an answer. The javadoc on isAutoplay even says the field must be non-null, which conflicts with the parcel code's effort to carry null.

I want a missing value to mean what the class already means when nothing is set: the field initialisers make autoplay and blur both 1. Returning false for null would be simpler, but it would make an unset value read as off while a freshly constructed object reads as on. I would rather name that default once, as private constants DEFAULT_AUTOPLAY and DEFAULT_BLUR. The initialisers and the getters then share the same value and cannot drift apart. The constants are private, so the public fields keep their names and types.

The existing rule stays: only exactly 1 counts as on, so 0 and 2 still read as off. The getters substitute the default only when the field is null, and compare the result to 1. Because of the null check, the conditional expression unboxes only a non-null value. The parcel format is untouched. The javadoc has to drop its "must be non-null" claim and say that null falls back to the default, and isBlur should document the same rule. A test should pin down that a round-tripped copy with autoplay null reports isAutoplay as true, and that blur 0 still reports isBlur as false.

With autoplay null, isAutoplay currently throws a NullPointerException and will return true. With blur 0, isBlur returns false now and still returns false. With autoplay 2, isAutoplay stays false.

@@ -13,9 +13,12 @@
 
 public class MNGVideoSettings implements Parcelable {
 
-    public Integer autoplay = 1;
+    private static final int DEFAULT_AUTOPLAY = 1;
+    private static final int DEFAULT_BLUR = 1;
+
+    public Integer autoplay = DEFAULT_AUTOPLAY;
     public String audio = "muted";
-    public Integer blur = 1;
+    public Integer blur = DEFAULT_BLUR;
     public String radius = "15";
     public String opacity = "0";
     public MAdvertiseReward reward;
@@ -24,15 +27,18 @@
     }
 
     /**
-     * Unboxes autoplay, so it must be non-null; only the value 1 counts as on, so 0 and 2 both
-     * read as off.
+     * Only the value 1 counts as on, so 0 and 2 both read as off. A null autoplay, which the
+     * parcel round trip preserves, falls back to the default and reads as on.
      */
     public boolean isAutoplay() {
-        return autoplay == 1;
+        return (autoplay != null ? autoplay : DEFAULT_AUTOPLAY) == 1;
     }
 
+    /**
+     * Same rule as isAutoplay: only 1 counts as on, and a null blur falls back to the default.
+     */
     public boolean isBlur() {
-        return blur == 1;
+        return (blur != null ? blur : DEFAULT_BLUR) == 1;
     }
 
     public MNGVideoSettings(Parcel in) {
